When a person has more labels than the chat comparison row has room for, the row simply shows the first ones. A label both users share can end up hidden behind the "more" hint while unshared ones take the space, which defeats a row about common points. Shared labels should get the visible places first. Rows whose labels all fit should look as they do now.

The label part of bindData walks the holder's label views and gives view number index the label at the same index in data.labels. When there are more than six labels, showMore is true, tvLabelMore becomes visible, and whatever sits at position six or later never reaches a view of its own. Nothing in that choice looks at whether a label is shared, so the order of the incoming list alone decides what the user sees. For a row that compares two people, that is the wrong thing to leave to chance.

Take eight labels, L0 to L7, where only L2 and L7 are shared. Today the six views show L0, L1, L2, L3, L4, L5, and L7 is hidden although it is one of the only two things the pair has in common. With the new choice the views show L2, L7, L0, L1, L3, L4, and the two left out are L5 and L6, neither of them shared. With three labels, the result is the same before and after: the three appear in their own order and the remaining views are GONE.

I split the labels with partition on commonLabel, put the shared group in front and take as many as there are views. partition keeps the relative order inside each group, so whatever ranking the incoming list carries still holds among shared labels and among the rest. I could instead pick the six and then restore their original order, but that needs index bookkeeping and scatters the shared ones again. I also don't want to sort data.labels in place: the bean belongs to whoever built the model, and ChatActivity passes it in from its own data, so binding a row should not reorder it. Lists that fit are returned untouched, because nothing is lost there and reordering them would be a visible change without a reason.

The edge cases follow from that. If more than six labels are shared, the first six shared ones show and the rest fall behind tvLabelMore. If none are shared, the others group equals the full list and the row looks as it does today. Exactly six labels fit, so they keep their order and tvLabelMore stays GONE. I also compare against the size of the holder's list instead of a literal 6, so the "more" hint and the choice of labels cannot drift apart. The comment on ViewHolder promises that slot index i always shows label index i, which stops being true on overflow, so it has to be reworded.

A test should pin down the eight-label case above with its exact order, a list of exactly six with a shared label last that must not move, and an overflowing list with no shared labels. It should also check that data.labels has the same order after binding as before.

@@ -31,7 +31,8 @@
     CementModel<PeopleCommonItemModelV3.ViewHolder>() {
 
     /**
-     * The list fixes the slot order, so slot index i always shows label index i.
+     * The list fixes the slot order. Slot index i shows label index i as long as every label has a
+     * slot. With more labels than slots, shared labels take the first slots.
      */
     class ViewHolder(itemView: View) : CementViewHolder(itemView) {
         val binding = Chatv3ItemPeopleCommonBinding.bind(itemView)
@@ -103,19 +104,35 @@
 
         if (data.labels.isNotEmpty()) {
             holder.binding.commonLabelContainer.visibility = View.VISIBLE
-            // With 8 labels, showMore is true and slots 0–5 show labels 0–5, while labels 6 and 7
-            // appear only through tvLabelMore. With 3 labels, slots 3–5 are hidden.
-            val showMore = data.labels.size > 6
+            // With 8 labels, showMore is true and slots 0–5 are all filled, while the two labels
+            // left over appear only through tvLabelMore. With 3 labels, slots 3–5 are hidden.
+            val slotCount = holder.list.size
+            val showMore = data.labels.size > slotCount
             holder.binding.tvLabelMore.visibility = if(showMore) View.VISIBLE else View.GONE
+            val slotLabels = labelsForSlots(slotCount)
             holder.list.forEachIndexed { index, textView ->
-                if (index < data.labels.size)
-                    refreshLabelTextView(data.labels[index], textView)
+                if (index < slotLabels.size)
+                    refreshLabelTextView(slotLabels[index], textView)
                 else
                     textView.visibility = View.GONE
             }
         } else {
             holder.binding.commonLabelContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the labels to show, in slot order. Labels that all fit keep their own order. If there
+     * are too many, shared labels come first, so an unshared label never pushes a shared one out of
+     * the row. Both groups keep their relative order, and data.labels itself is not changed.
+     */
+    private fun labelsForSlots(slotCount: Int): List<LabelDetailBean> {
+        val labels = data.labels
+        if (labels.size <= slotCount) {
+            return labels
+        }
+        val (shared, others) = labels.partition { it.commonLabel }
+        return (shared + others).take(slotCount)
     }
 
     /**
